The settings screen carries the rule for its two auto switches twice. Auto control and auto speed each have their own copy of the check that decides whether a saved choice still counts or has expired, and their own copy of the code that stores the choice with its time. A change to the expiry rule has to be made in both places, and missing one would make the two switches disagree. Have the rule and the saving each stated once for both switches. Behaviour, preference keys and the expiry length must stay exactly as they are.

The two auto switches on this screen follow one rule. Each has a boolean preference holding the user's choice and a long preference holding the time of that choice, and a choice only counts while its time is recent enough. initView works this out in full for autoControlSwitch with isAuto, lastShowDialogTime and differValue, then again for autoSpeedSwitch with isAutoSpeed, lastShowAutoSpeedTime and differSpeedValue. The second block even carries a comment saying it is the same expiry rule with its own keys.

The saving side repeats in the same way. saveAutoControl and saveAutoSpeedControl both put the boolean, take the current time and put that under a second key. Only the two key strings differ. So one feature is written out as four pieces of code, and nothing except a reader's care keeps the pairs aligned. If someone adjusts the comparison with AUTO_CONTROL_EXPIRY for one switch and forgets the other, the code still compiles and the two switches simply expire differently.

Since the key names are the only real difference, they are the natural parameters. I want one method that takes a flag key and a time key and answers whether the switch should show as on, and one that takes the same two keys plus the new value and stores both. Placing them next to each other, where the two save methods sit today, keeps the reading and the writing of a key pair in view together, and the expiry comparison then exists in a single condition.

The condition needs care. Today the switch is unchecked when the difference is zero or greater than the expiry, and otherwise takes the stored flag. Negated, that is the stored flag, and a difference that is not zero, and a difference less than or equal to the expiry. The boundary matters: a difference exactly equal to the expiry still honours the flag now, so the new comparison has to be `<=` and not `<`.

Take an example, supposing the expiry were one hour. With is_auto_control stored as true and show_auto_dialog two hours old, the present lines find differValue above the limit and call setChecked(false). The new condition has a true flag and a nonzero difference, but the last part fails, so it also yields false. With the same flag and a time ten minutes old, the present else branch passes true to setChecked, and the new condition is true in all three parts, giving the same checked switch.

The case where nothing has been saved also has to come out the same. The time then defaults to the current moment, and a second clock reading is subtracted from it, so the difference is zero or a few milliseconds. At zero the present code unchecks the switch; at, say, 3 milliseconds it falls to the else branch and uses isAuto, which is itself the default false. The new expression is false either way, because the flag is false. I keep the order of reads, flag first, then the time with its default, then the second clock reading. A stored time later than the present clock gives a negative difference, which lets the flag through today and still does with the new comparison.

I considered going further and having one method do everything for a switch, including attaching the change listener. That would state each key pair once, which is attractive. But each listener also makes a click tracking call and carries an instrumentation annotation, and tooling that works from those probably tells listeners apart by where they are declared. I would have to check that before merging them, and it is not what this cleanup is about. So both anonymous listeners stay where they are, and only the save call inside each one changes.

The cost of that choice is that each key string still appears once at the reading call and once at the saving call, just as it does now. A mismatch there would make a switch forget its state, so the four calls deserve a careful look: is_auto_control goes with show_auto_dialog, and is_auto_speed_control goes with show_auto_speed_dialog. These names are already in users' stored preferences and other code may well read them, so they stay letter for letter. The comments explaining the default time and the expiry example move to the shared check, and the one on saving should point at that check instead of at initView.

Nothing outside the class should notice. The two save methods are private, and the screen is opened through its static start method or through an intent naming the class, neither of which is involved here. Both switches also still get their checked state before their listeners are attached, so opening the screen does not restart the expiry window.

A test should cover both switches with the same set of stored values: no saved values shows off, a true flag with a recent time shows on, a true flag with a time older than the expiry shows off, and a false flag with a recent time shows off. It should also toggle one switch and confirm that its own flag and time are written while the other pair is left alone, since swapped keys are the most likely slip here. The exact boundary is awkward to hit with a live clock, so I would rely on reading the condition for that one.

@@ -146,44 +146,23 @@
         recommendSwitch.setChecked(recommend);
         recommendSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRecommendSwitchChanged(buttonView, isChecked));
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
-        boolean isAuto = (boolean) PrefsUtils.get(MyApplication.getAppContext(), "is_auto_control", false);
-        // If the timestamp was never saved, the default is the current time, so the difference is
-        // zero or a few milliseconds. Both keys are written together in saveAutoControl, so in
-        // that case isAuto is also its default false and the switch ends up unchecked either way.
-        long lastShowDialogTime = (long) PrefsUtils.get(MyApplication.getAppContext(), "show_auto_dialog", Calendar.getInstance().getTimeInMillis());
-        long differValue = Calendar.getInstance().getTimeInMillis() - lastShowDialogTime;
-        // A saved choice stays on only inside the expiry window. For example, if the expiry were
-        // one hour and the timestamp is two hours old, the switch shows off even though
-        // is_auto_control is still true.
-        if (differValue == 0 || differValue > AppConstants.TimeConstants.AUTO_CONTROL_EXPIRY) {
-            autoControlSwitch.setChecked(false);
-        } else {
-            autoControlSwitch.setChecked(isAuto);
-        }
+        autoControlSwitch.setChecked(isAutoSwitchOn("is_auto_control", "show_auto_dialog"));
         // Each user toggle saves the new value and restarts the expiry window from now.
         autoControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveAutoControl(b);
+                saveAutoSwitch("is_auto_control", "show_auto_dialog", b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
 
-        boolean isAutoSpeed = (boolean) PrefsUtils.get(MyApplication.getAppContext(), "is_auto_speed_control", false);
-        long lastShowAutoSpeedTime = (long) PrefsUtils.get(MyApplication.getAppContext(), "show_auto_speed_dialog", Calendar.getInstance().getTimeInMillis());
-        long differSpeedValue = Calendar.getInstance().getTimeInMillis() - lastShowAutoSpeedTime;
-        // Same expiry rule as the auto control switch, using its own flag and timestamp keys.
-        if (differSpeedValue == 0 || differSpeedValue > AppConstants.TimeConstants.AUTO_CONTROL_EXPIRY) {
-            autoSpeedSwitch.setChecked(false);
-        } else {
-            autoSpeedSwitch.setChecked(isAutoSpeed);
-        }
+        autoSpeedSwitch.setChecked(isAutoSwitchOn("is_auto_speed_control", "show_auto_speed_dialog"));
         autoSpeedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveAutoSpeedControl(b);
+                saveAutoSwitch("is_auto_speed_control", "show_auto_speed_dialog", b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
 
             }
@@ -193,19 +172,28 @@
 
 
     /**
-     * The flag and the time of the change are written together; initView compares that time with
-     * AUTO_CONTROL_EXPIRY to decide whether the flag still counts.
-     */
-    private void saveAutoControl(boolean b) {
-        PrefsUtils.put(MyApplication.getAppContext(), "is_auto_control", b);
+     * A saved choice stays on only inside the expiry window. For example, if the expiry were one
+     * hour and the timestamp is two hours old, the switch shows off even though its flag is still
+     * true.
+     */
+    private boolean isAutoSwitchOn(String flagKey, String timeKey) {
+        boolean isOn = (boolean) PrefsUtils.get(MyApplication.getAppContext(), flagKey, false);
+        // If the timestamp was never saved, the default is the current time, so the difference is
+        // zero or a few milliseconds. Both keys are written together in saveAutoSwitch, so in
+        // that case the flag is also its default false and the result is false either way.
+        long savedTime = (long) PrefsUtils.get(MyApplication.getAppContext(), timeKey, Calendar.getInstance().getTimeInMillis());
+        long differValue = Calendar.getInstance().getTimeInMillis() - savedTime;
+        return isOn && differValue != 0 && differValue <= AppConstants.TimeConstants.AUTO_CONTROL_EXPIRY;
+    }
+
+    /**
+     * The flag and the time of the change are written together; isAutoSwitchOn compares that time
+     * with AUTO_CONTROL_EXPIRY to decide whether the flag still counts.
+     */
+    private void saveAutoSwitch(String flagKey, String timeKey, boolean isOn) {
+        PrefsUtils.put(MyApplication.getAppContext(), flagKey, isOn);
         long time = Calendar.getInstance().getTimeInMillis();
-        PrefsUtils.put(MyApplication.getAppContext(), "show_auto_dialog", time);
-    }
-
-    private void saveAutoSpeedControl(boolean b) {
-        PrefsUtils.put(MyApplication.getAppContext(), "is_auto_speed_control", b);
-        long time = Calendar.getInstance().getTimeInMillis();
-        PrefsUtils.put(MyApplication.getAppContext(), "show_auto_speed_dialog", time);
+        PrefsUtils.put(MyApplication.getAppContext(), timeKey, time);
     }
 
     /**
